When a receipt form lookup returns no usable document, the stored submit request and receipt are both cleared, but the card for that carrier pair is never told. A card marked by an earlier successful lookup therefore keeps looking selected while nothing stands behind it, and the user may carry on believing a receipt is attached. After a failed or empty lookup the card should show as unselected, just as it does when payment input ends without a receipt. The toast, the chooser staying open and the successful flow should remain as they are.

The request has two ways to finish. If the result code is "Y" and the item list is non-empty, it opens the payment input and later hands the receipt to onReceiptFormSaved. In every other case it sets the fragment's submit request and receipt info to null and shows a toast. The first route ends with a call to updateSelection, which brings the card in line with the stored values. The second route stops after the two setters, so the stored data changes and the card is not told.

That matters because the mark on the card is supposed to mean that both values are set. The condition passed to updateSelection says exactly this: receipt info not null and submit request not null. The failure route makes the condition false and never reports it. I assume the setters themselves do not touch the card, since the saved route calls updateSelection explicitly after using the same setters; that is probably so, and a quick look at ReceiptFormFragment will settle it.

Take a card already marked from an earlier pass, with a submit request and a receipt stored. The user picks the same pair again and the lookup answers with code "N". Today both stored values become null, the toast appears, and updateSelection is not called, so the card stays marked over two nulls. With the change the same answer leads to the same two nulls, then updateSelection receives the card view and false, and only then does the toast appear. Code "Y" with an empty list takes the same branch and gets the same correction.

The null receipt case shows that the wanted behaviour already exists. When the payment dialog reports a null receipt, onReceiptFormSaved sets the submit request to null, sets the receipt info to null and calls updateSelection with false. So the fragment is already asked to unmark a card through this very call, and the failed lookup only has to do likewise. I am not inventing a new kind of request to the fragment, which keeps the risk small.

The shortest remedy would be one extra updateSelection call in the failure branch. I prefer not to stop there, because the fault comes from having the three steps written out in two places, where one copy lost its last step. Instead I put the two setters and the card update into one private method, applySelection, which takes the item and the receipt. The saved, null receipt and failed lookup cases all go through it, so stored data and card can no longer be changed separately within this class. The method keeps the existing condition and reads the values back from the fragment as the code does now.

Since applySelection works on the anchorView field, passing the same view through onReceiptFormSaved as a parameter would leave two names for one card. The two carrier parameters are in the same position: the listener passes in the firstCarrier and secondCarrier fields, and the parameters merely shadow them. I reduce that method to the result data and the receipt, which are the only values it does not already hold. It is private and its caller is the listener in onResult, so nothing outside is affected. ReceiptFormFragment creates the request with itself as the first argument, and that construction needs no adjustment.

The order of effects on the saved route should hold. The receipt is stamped with both carriers first, then the first item becomes the submit request, then the receipt is stored, then the card is updated. With a null receipt the method returns early after clearing, so neither the carrier setters nor the item list is touched, as is the case today. The chooser is still dismissed only after a successful lookup, so a failed one leaves it in place for another choice. Two comments need to follow: the one at the top of the class does not describe the empty case, and the one in onResult describes it without mentioning the card.

One point still has to be checked in the fragment. If a different card was marked before the lookup, the failed request passes its own card view with false, and whether the other card loses its mark depends on how updateSelection treats the rest. The null receipt route already relies on the same behaviour, so the two cases will at least agree, and any gap there belongs in the fragment rather than here.

A test should start with both values stored and drive onResult with code "N", then with code "Y" and an empty list. Each time it should find both values null and exactly one updateSelection call with the request's card view and false, with the chooser not dismissed. A further case should deliver a non-null receipt after a "Y" answer with one item, and expect that item stored, both carriers on the receipt and a call with true. A null receipt from the dialog should still give false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the receipt document list for a chosen carrier pair and, when items come back, opens
  * PaymentInputDialog so the user can fill in payment details. The saved result is written back
- * into ReceiptFormFragment, which then marks the card. The carriers, card view and chooser dialog
- * are kept from ReceiptFormFragment.requestReceipt so that onResult can finish the flow.
+ * into ReceiptFormFragment, which then marks the card. When no items come back, the stored receipt
+ * is cleared and the card is unmarked. The carriers, card view and chooser dialog are kept from
+ * ReceiptFormFragment.requestReceipt so that onResult can finish the flow.
  */
 package app.base;
 
@@ -42,45 +43,53 @@
     }
 
     /**
+     * Stores the submit request and the receipt in the fragment and brings the card in line with
+     * them. The card is marked only when both end up set, so passing null for both unmarks it.
+     */
+    private void applySelection(PlanItem planItem, PrintReceiptData receiptData) {
+        fragment.setSubmitRequest(planItem);
+        fragment.setReceiptInfo(receiptData);
+        fragment.updateSelection(anchorView, fragment.getReceiptInfo() != null && fragment.getSubmitRequest() != null);
+    }
+
+    /**
      * A saved receipt is stamped with both carriers, and the first returned item becomes the
-     * submit request. A null receipt clears the request. The card is marked only when both end up
-     * set.
+     * submit request. A null receipt clears both and unmarks the card.
      */
-    private void onReceiptFormSaved(Carrier firstCarrier, Carrier secondCarrier, ResultData resultData,
-                                    View view, PrintReceiptData receiptData) {
-        if (receiptData != null) {
-            receiptData.setTelecom(firstCarrier);
-            receiptData.setSubTelecom(secondCarrier);
+    private void onReceiptFormSaved(ResultData resultData, PrintReceiptData receiptData) {
+        if (receiptData == null) {
+            applySelection(null, null);
+            return;
+        }
 
-            // The list is non-empty here because onResult opens the payment dialog only for a
-            // non-empty list.
-            PlanItem planItem = (PlanItem) resultData.getItems().get(0);
-            fragment.setSubmitRequest(planItem);
-        } else fragment.setSubmitRequest(null);
+        receiptData.setTelecom(firstCarrier);
+        receiptData.setSubTelecom(secondCarrier);
 
-        fragment.setReceiptInfo(receiptData);
-        fragment.updateSelection(view, fragment.getReceiptInfo() != null && fragment.getSubmitRequest() != null);
+        // The list is non-empty here because onResult opens the payment dialog only for a
+        // non-empty list.
+        PlanItem planItem = (PlanItem) resultData.getItems().get(0);
+        applySelection(planItem, receiptData);
     }
 
     @Override
     public void onResult(int code, ResultData resultData) {
         // Success needs result code "Y" and a non-empty item list; the chooser is dismissed only
-        // on this path. Otherwise both fragment fields are cleared and a toast is shown.
+        // on this path. Otherwise both fragment fields are cleared, the card is unmarked and a
+        // toast is shown.
         if (resultData.getResultCode().equals("Y") && resultData.getItems() != null && !resultData.getItems().isEmpty()) {
             // Payment input starts from a fresh PrintReceiptData under the first carrier only.
             PaymentInputDialog ci = PaymentInputDialog.Companion.newInstance(PrefStore.getMemberIdx(fragment.requireContext()),
                     firstCarrier, new PrintReceiptData());
 
             ci.setReceiptListener(receiptData -> {
-                onReceiptFormSaved(firstCarrier, secondCarrier, resultData, anchorView, receiptData);
+                onReceiptFormSaved(resultData, receiptData);
             });
 
             ci.show(fragment.getChildFragmentManager(), ReceiptFormFragment.class.getSimpleName());
 
             loadingDialog.dismiss();
         } else {
-            fragment.setSubmitRequest(null);
-            fragment.setReceiptInfo(null);
+            applySelection(null, null);
             ToastUtil.showToast(fragment.context, "등록된 수납요청서가 없습니다.");
         }
     }
